Search items accept a needClearButton argument when they are made into search fields, but the argument does nothing today: no clear control ever appears, and a user who wants to start a new query has to delete the old text by hand or close and reopen the search. When a caller asks for a clear button, the open search field should show one at its end whenever the field holds text. Tapping it should empty the field and leave the search open with focus and keyboard in place. Items that do not ask for the button should look and behave exactly as now.

The search support in this item is built in setIsSearchField(boolean value, boolean needClearButton). On the first call with value true it creates the EditText, styles it, sets padding to zero on every side, attaches an editor action listener for the search key, and adds it with margins of 6 on the left and right. The second parameter, needClearButton, is accepted and then never read anywhere in the method. The signature promises an option that the body never delivers. That is the gap I want to close.

As things stand, the only way to empty the field is manual deletion or collapsing the search. In toggleSearch the collapse path calls searchField.setText("") so that the next opening starts empty. That is a side effect of closing, though, not something a user can trigger while staying in search. On a phone, clearing a long query by backspacing is tedious. A clear control at the end of the field is the usual answer, and the parameter already exists for it.

The button I plan to add is an ImageView, held in a new private field, created only when a caller passes value true and needClearButton true. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. It gets the same scale type and the same placement as the item's icon: 48 wide, MATCH_PARENT high, aligned RIGHT | TOP. The icon is GONE while the field is open, so the button takes its place. It is added after the search field, so it draws above the field where the two overlap.

The overlap is real. The field is MATCH_PARENT with a right margin of 6 (probably dp, through LayoutHelper). Its right edge therefore sits 6 from the item's right edge, while the button's left edge sits 48 from it. That leaves 42 where typed text could run under the button. When the button is created, I set the field's right padding to AndroidUtilities.dp(42) and keep the other three sides at zero. For items without a clear button, the padding stays at (0, 0, 0, 0) as today.

Visibility is handled in one small private method, updateClearButton. It returns at once when there is no clear button. Otherwise it shows the button only when searchFieldVisible is true and searchField.length() is greater than zero, and hides it in every other case. Keeping this rule in one place avoids spreading the condition across the watcher, the click handler and the two branches of toggleSearch.

To follow typing, the field gets a TextWatcher whose afterTextChanged calls updateClearButton. I attach it when the field is created, not when the button is. That way it also covers the case where a first call passes needClearButton false and a later call passes true. The null check in updateClearButton makes the watcher harmless for items that never get a button. The watcher also catches text set from outside through getSearchField(), which at least one screen probably does. The new code needs imports for android.text.Editable and android.text.TextWatcher.

The click handler on the button calls searchField.setText(""), requests focus again and shows the keyboard. It deliberately does not call toggleSearch. The purpose is to start a new query, not to leave search, so canCollapseSearch and onSearchCollapse are not involved. It also calls no listener method. The existing listener has no text-change callback, and screens that react to typing probably attach their own watcher to the field, which will see the empty text like any other edit. I considered having the clear action collapse the search when the field is already empty, but the button is hidden in exactly that state, so the question does not come up.

In toggleSearch I add an explicit updateClearButton call in each branch. On collapse, searchFieldVisible is already false by the time setText("") runs, so the watcher hides the button. I still call the method right after clearing, so the hidden state does not depend on whether an empty-to-empty setText fires the watcher. On expand, I call it right after the field becomes visible. The text is normally empty after a previous collapse, so the button stays hidden. If a caller has put text into the closed field through getSearchField(), the button appears along with that text.

The comment in setIsSearchField that says the field is built only on the first true, and that later calls just flip isSearchField, would become false once a later call can also create the button. I reword it to say that the clear button is built on the first true call that asks for it. I also add one sentence to the class Javadoc about the clear button. The behaviour notes at the top of the file stay accurate, because clicks on the item itself are unchanged. The item is still set unclickable while the field is open, and the button carries its own click listener, so its taps never reach onItemClicked.

Two examples show the difference. With setIsSearchField(true, true), the user opens the search and types "abc". Today nothing appears beside the text, and emptying it takes three backspaces or a collapse. With the change, the watcher sees a length of 3 and searchFieldVisible true, so the button turns VISIBLE. One tap sets the text to "", the length becomes 0, the button hides, and the field stays open and focused. With setIsSearchField(true, false), the user types the same "abc" and nothing changes from today: no button is created, the padding stays zero, and updateClearButton returns immediately.

A few edge cases remain. Calling setIsSearchField(false, …) after a button exists leaves the button in place, just as the field itself is kept. If that happens while the search is open, the button keeps its current state until the next text change or toggle. This matches how the field already behaves in that situation. Repeated calls with needClearButton true do not create a second button, because creation requires the button to be null. The button cannot exist without a field, since its creation also requires value true, which guarantees the field was built first in the same call or an earlier one.

A test should check the following. No button exists when needClearButton is false. The button is GONE right after expanding with empty text, VISIBLE after typing, and GONE after a tap, with searchFieldVisible still true. It is GONE again after collapse. It is VISIBLE right after expanding when text was set into the closed field beforehand. The field's right padding should be dp(42) only when the button exists.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 /**
  * One item of an {@link ActionBarMenu}: an icon (or text) button. A click reports the item's id;
  * an item with sub items opens them as a popup instead, and a search item opens its search field.
+ * A search item can also show a clear button at the end of its field while the field holds text.
  */
 public class ActionBarMenuItem extends FrameLayout {
 
@@ -86,6 +89,11 @@
     private boolean isSearchField;
     private boolean searchFieldVisible;
     private EditText searchField;
+    /**
+     * Created only when a search field is asked for with needClearButton; shown while the open
+     * field holds text.
+     */
+    private ImageView clearButton;
     private ActionBarMenuItemSearchListener listener;
 
     public ActionBarMenuItem(Context context, ActionBarMenu menu, Drawable background) {
@@ -203,7 +211,8 @@
 
     public ActionBarMenuItem setIsSearchField(boolean value, boolean needClearButton) {
         isSearchField = value;
-        // The field is built only on the first true; later calls just flip isSearchField.
+        // The field is built only on the first true and the clear button on the first true that
+        // asks for it; other calls just flip isSearchField.
         if (value && searchField == null) {
             searchField = new EditText(getContext());
             searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -229,14 +238,55 @@
                     return false;
                 }
             });
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the clear button in step with typing and with text set from outside.
+                    updateClearButton();
+                }
+            });
             // The field is 36 high with margins of 6 on the left and right.
             addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER_VERTICAL | Gravity.LEFT, 6, 0, 6, 0));
         }
+        if (value && needClearButton && clearButton == null) {
+            clearButton = new ImageView(getContext());
+            clearButton.setScaleType(ImageView.ScaleType.CENTER);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearButton.setVisibility(GONE);
+            clearButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text is cleared; the field stays open and keeps focus.
+                    searchField.setText("");
+                    searchField.requestFocus();
+                    AndroidUtilities.showKeyboard(searchField);
+                }
+            });
+            // The button is 48 wide and the field ends 6 before the right edge, so a right padding
+            // of 42 keeps the text from running under the button.
+            searchField.setPadding(0, 0, AndroidUtilities.dp(42), 0);
+            addView(clearButton, LayoutHelper.createFrame(48, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP));
+        }
         return this;
     }
 
     public EditText getSearchField() {
         return searchField;
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(searchFieldVisible && searchField.length() > 0 ? VISIBLE : GONE);
     }
 
     public ActionBarMenuItem setActionBarMenuItemSearchListener(ActionBarMenuItemSearchListener listener) {
@@ -269,6 +319,7 @@
             setClickable(true);
             // The text is cleared so the next opening starts empty.
             searchField.setText("");
+            updateClearButton();
             AndroidUtilities.hideKeyboard(searchField);
             // The menu is told after this item's own views change, so it can restore the other
             // items; the listener is called last.
@@ -280,6 +331,8 @@
             searchFieldVisible = true;
             searchField.setVisibility(VISIBLE);
             iconView.setVisibility(GONE);
+            // Text set while the field was closed shows the button right away.
+            updateClearButton();
             setClickable(false);
             // The menu and bar are laid out for search before the field takes focus and the
             // keyboard shows.
